The customer search dialog always lists every customer it is given, and nothing can narrow the rows to the customers whose name matches what the operator is looking for. With a long customer list, finding and picking the right person is slow. The list should be able to show only the customers whose name contains a search text, ignoring case, and show everyone again when the text is cleared. Whoever is chosen must stay chosen while rows are hidden and shown again. The dialog also needs a way to ask which customer is chosen.

Right now the adapter keeps a single list, mCustomerList, which is the caller's own list and is not copied. Binding reads from it by position, getItemCount returns its size, and the checked-change listener uses getAdapterPosition as an index into it. Every customer is always a row. For a class used for customer search, that is the gap. The only caller builds it from mCustomers and the address spinner, and nothing in the adapter can narrow what is shown.

The obvious shortcut would be for the dialog to hand over a new, already-filtered list and build a new adapter on each keystroke. That breaks the contract the field comment states. The chosen flags are meant to be written into the caller's list, and a fresh filtered list would scatter or lose them. It would also recreate the adapter for every character typed. So the filtering belongs in the adapter. The caller's list stays the full source of truth, and a second list, mDisplayedList, holds the rows currently shown, in the same order.

The second list changes how positions are read. The RecyclerView reports positions into what it displays, so binding, getItemCount and the listener must all use mDisplayedList. The listener matters most. Take customers Anna, Bob and Annette with the search text "ann". The rows are Anna at position 0 and Annette at position 1. If the listener still indexed mCustomerList, tapping Annette would mark Bob as chosen and load Bob's addresses into the spinner. With the displayed list, position 1 gives Annette, and her flag and addresses are the ones used.

The clearing loop stays on the full mCustomerList on purpose. If Bob was chosen earlier and is hidden by the current text, checking Anna must still clear Bob's flag. Otherwise two customers would be chosen at once, and the single-choice rule would hold only among visible rows. I am rewording that comment to say that hidden rows are included.

The filter method rebuilds mDisplayedList from mCustomerList every time rather than narrowing the previous result. Narrowing in steps would make it impossible to widen the text again. Rebuilding is linear in the customer count, which is fine for a dialog. It also means calling filter again with the same text picks up customers the caller has added to or removed from its list since. For that I keep the last normalised text in mQuery and offer refresh, which runs the filter again with it. The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before the contains check. Matching is therefore case-insensitive and substring-based: "ann" matches both Anna and Annette, and "  BOB " matches Bob.

A null or blank text means no filter, and every customer is shown. I use null as the initial state rather than an empty string, and the matching helper checks for null and isEmpty. That way a blank search and a fresh adapter behave the same. A customer with no name never matches a non-blank text, but it still shows when there is no filter. I read the name into an Object and call toString on it, so the check works whether getName gives back a String or some other CharSequence. That is probably a String, but the code does not rely on it.

The selection itself is not touched by filtering. A chosen customer stays chosen when the text hides its row, and the address spinner keeps that customer's addresses. Clearing the selection whenever the row disappears would surprise the operator, who may only be checking a name and then clearing the search. When the row shows again, binding reads isChoosen and draws it checked. The onBind flag keeps that programmatic setChecked from running the listener, exactly as today.

Because a hidden customer can still be chosen, the dialog cannot find out who is chosen by looking at rows. So getSelectedCustomer scans the full mCustomerList and returns the first customer whose flag is set, or null when nobody is. The caller could already walk its own list for that, but the adapter now owns the rule that at most one flag is set, so asking the adapter is clearer.

There is also a new edge case in the listener. notifyDataSetChanged runs after each filter, so a holder can receive a checked-change event while the RecyclerView no longer gives it a position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and indexing the displayed list with that would throw. The listener now reads the position once, returns early on NO_POSITION, and uses the same customer object for both the flag and the address lookup. Today it calls getAdapterPosition twice. That is harmless with one list, but it is cleaner to read a single position.

For callers, nothing breaks. The constructor keeps its signature. It copies the incoming list into mDisplayedList, while mCustomerList still refers to the caller's list, so the chosen flags still land where they did. Without a call to filter, the adapter shows every customer in the same order, so the dialog behaves exactly as now until it wires a text field to filter. One nuance: the displayed copy is taken at construction. If the caller mutates its list afterwards, it needs refresh or filter for the rows to follow, where today a notify on the adapter alone would do. From its single use, the dialog probably does not change the list after building the adapter, but that is worth checking when the search field is added.

A test should pin down these behaviours. With Anna, Bob and Annette and the text "ANN", getItemCount is 2, and binding position 1 shows Annette. Checking position 1 sets Annette's flag, clears Bob's even though Bob is hidden, and fills the spinner with Annette's addresses. Filtering with null or "   " brings the count back to 3, and getSelectedCustomer still returns Annette. Adding a customer to the caller's list and calling refresh must show the new customer when its name matches. Finally, a checked-change event on a holder with no position must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows customers as radio buttons in a RecyclerView and keeps at most one marked as chosen.
- * Checking a row clears the chosen flag on every customer and sets it on the tapped one. It then
- * loads that customer's addresses into the given UltimateSpinner and rebinds every row. Binding
- * and the listener share the onBind flag, so a checked state set during binding does not run the
- * selection logic.
+ * The rows can be narrowed to customers whose name contains a search text; the chosen flag lives
+ * on the customers themselves, so it survives hiding and showing their rows again.
+ * Checking a row clears the chosen flag on every customer, hidden ones included, and sets it on
+ * the tapped one. It then loads that customer's addresses into the given UltimateSpinner and
+ * rebinds every row. Binding and the listener share the onBind flag, so a checked state set
+ * during binding does not run the selection logic.
  */
 package com.quavitec.restaurantmanag.Operations;
 
@@ -22,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersSearchItemsAdapter extends RecyclerView.Adapter<CustomersSearchItemsAdapter.RecyclerViewHolders> {
 
     /**
      * The caller's list is stored, not copied, so the chosen flags written by the listener show up
-     * in the caller's list too.
+     * in the caller's list too. It always holds every customer, whatever the search text.
      */
     private List<MultipleObjectHeader> mCustomerList;
+    /**
+     * The customers currently shown, in the same order as mCustomerList. Positions reported by
+     * the RecyclerView index into this list.
+     */
+    private List<MultipleObjectHeader> mDisplayedList;
+    /**
+     * The last search text, trimmed and lower-cased, or null when every customer is shown.
+     */
+    private String mQuery;
     private Context context;
     /**
      * Refilled with the selected customer's addresses each time a row is checked.
@@ -38,6 +50,7 @@
 
     public CustomersSearchItemsAdapter(Context context, List<MultipleObjectHeader> customerList, UltimateSpinner SpAddressess) {
         this.mCustomerList = customerList;
+        this.mDisplayedList = new ArrayList<>(customerList);
         this.context = context;
         this.SpAddressess = SpAddressess;
     }
@@ -57,15 +70,55 @@
         // Without the flag, this setChecked would trigger the holder's listener, which would
         // rewrite every chosen flag and call notifyDataSetChanged in the middle of a bind.
         onBind = true;
-        holder.rdCustomerName.setChecked(mCustomerList.get(position).isChoosen());
-        holder.rdCustomerName.setText(mCustomerList.get(position).getName());
+        holder.rdCustomerName.setChecked(mDisplayedList.get(position).isChoosen());
+        holder.rdCustomerName.setText(mDisplayedList.get(position).getName());
         onBind = false;
 
     }
 
     @Override
     public int getItemCount() {
-        return this.mCustomerList.size();
+        return this.mDisplayedList.size();
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case. A null or blank
+     * text shows every customer again. The chosen customer stays chosen even when the text hides
+     * its row, so the address spinner is left as it is.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mDisplayedList.clear();
+        for (int i = 0; i < mCustomerList.size(); i++) {
+            MultipleObjectHeader customer = mCustomerList.get(i);
+            if (matches(customer))
+                mDisplayedList.add(customer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows with the last search text, picking up changes made to the caller's list.
+     */
+    public void refresh() {
+        filter(mQuery);
+    }
+
+    /**
+     * Returns the chosen customer, even when its row is hidden by the search text, or null.
+     */
+    public MultipleObjectHeader getSelectedCustomer() {
+        for (int i = 0; i < mCustomerList.size(); i++)
+            if (mCustomerList.get(i).isChoosen())
+                return mCustomerList.get(i);
+        return null;
+    }
+
+    private boolean matches(MultipleObjectHeader customer) {
+        if (mQuery == null || mQuery.isEmpty())
+            return true;
+        Object name = customer.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -84,13 +137,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!onBind) {
-                        // Clearing every flag before setting the tapped one is what keeps a single
-                        // customer chosen across rows.
+                        int position = getAdapterPosition();
+                        // A row dropped by a filter can still fire before it is recycled.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        MultipleObjectHeader customer = mDisplayedList.get(position);
+
+                        // Clearing every flag, hidden rows included, before setting the tapped one
+                        // is what keeps a single customer chosen across rows.
                         for (int i = 0; i < mCustomerList.size(); i++)
                             mCustomerList.get(i).setChoosen(false);
 
-                        mCustomerList.get(getAdapterPosition()).setChoosen(isChecked);
-                        List customerAddresses = mCustomerList.get(getAdapterPosition()).getCustomerAddresses();
+                        customer.setChoosen(isChecked);
+                        List customerAddresses = customer.getCustomerAddresses();
                         // The spinner gets its own ArrayList built from the customer's addresses,
                         // not the customer's list itself.
                         ArrayList addresses = new ArrayList<>(customerAddresses);
